The privacy setting layout can only be put into a mode once. Calling applyMode with a listener after resetMode, or the reverse, leaves the first mode's changes in place. Both the checkbox and the agree/disagree buttons end up visible, the scroll view keeps its wrap-content sizing, and the agreement field stays below the text. Any height cap from an earlier checkbox-mode measure pass also stays on the scroll view.

Switching modes on the same layout should give the same result as a freshly inflated layout set up in that mode. That lets a screen reuse one instance instead of relying on each caller choosing a mode exactly once.

Today applyMode has two branches that only ever add state. The launch branch, taken when a listener is passed, wires both buttons and makes privacy_setting_buttons_layout visible. The setting branch, reached through resetMode, makes privacy_setting_checkbox_layout visible. It then rewrites the scroll view's RelativeLayout params to WRAP_CONTENT and drops their ABOVE rule. Finally it moves the agreement field from ALIGN_PARENT_BOTTOM to BELOW the scroll view. The comment in that branch states the consequence openly: nothing is ever hidden, so a later call with the other mode does not undo the earlier one.

At present each screen probably picks one mode and keeps it. The settings page calls resetMode and the activity calls applyMode with a listener. So nothing visibly breaks yet. But applyMode is public, and its name and the name resetMode both suggest the mode can be changed. The layout also reads the checkbox visibility during every measure pass to decide how to size itself, so a stale visibility does more than show an extra widget.

Take resetMode followed by applyMode with a listener as the first example. Under the current lines the checkbox layout stays VISIBLE and the buttons layout becomes VISIBLE too. The scroll view keeps height WRAP_CONTENT with no ABOVE rule, and the agreement field is still placed BELOW the scroll view. Because the checkbox is still visible, onMeasure keeps applying its cap. The result is a hybrid that matches neither mode: launch text, buttons and a checkbox together, with the text sized as in setting mode.

The second example is the reverse. A layout first set up with a listener and then switched with resetMode keeps its buttons visible, now next to the checkbox, and the buttons still call the old listener. Nothing stops the user from tapping agree or disagree in what is meant to be the settings screen.

There is also a measuring problem that the visibility fix alone would not solve. onMeasure only touches the cap when the checkbox is visible. In that case it resets the cap to MaxHeightScrollView.DEFAULT_MAX_HEIGHT and then sets it to the control layout height minus the agreement field height. With the numbers from the existing comment, that is 1200 minus 300, so 900. Once the checkbox is hidden again, the else branch only calls super.onMeasure and the 900px cap stays on the scroll view. The comment above the branch says the scroll view height in button mode comes from its layout rules alone, and that stops being true after one checkbox-mode pass. So the else branch has to reset the cap to DEFAULT_MAX_HEIGHT as well.

Restoring the scroll view and the agreement field is the harder part. The setting branch knows what it adds but not what it removes. It drops the ABOVE rule without knowing which view it pointed to, and it overwrites a height whose value comes from the layout XML. I do not want to hard-code those values in Java, because they would drift from the XML. Instead I will record them right after inflation, when the params hold exactly what the layout file declares. That gives me four values: the scroll view height, the scroll view's ABOVE anchor, and the agreement field's BELOW anchor and ALIGN_PARENT_BOTTOM value. All of them except the height, which comes from the params' height field, come from getRules() indexed by the verb. inflateControls is the natural place for this, since every constructor calls it and every findViewById in the class already depends on it having run.

Restoring a rule needs a little care. The value in the rules array is 0 when the rule is absent, RelativeLayout.TRUE for boolean rules such as ALIGN_PARENT_BOTTOM, and a view id for anchored rules such as ABOVE and BELOW. A small static helper will map 0 to removeRule and anything else to addRule with the saved value. That handles both kinds of rule the same way, and it puts back exactly what was inflated, including a BELOW rule the XML may already have had. removeRule is already called in this file, so the helper adds no new API level requirement.

With that in place, the launch branch sets the checkbox layout to GONE. It puts back the saved scroll view height and ABOVE anchor, removes the setting-mode BELOW rule on the agreement field (or restores its original value), and restores ALIGN_PARENT_BOTTOM. The setting branch gains the mirror step: it sets the buttons layout to GONE. I am choosing GONE rather than INVISIBLE because both layouts are probably GONE in the inflated XML. Both branches make their own container VISIBLE rather than the reverse, which suggests the hidden state is the default. GONE also keeps a hidden container from taking up space in the RelativeLayout.

I considered keeping the two branches as they are and having callers clear state before switching. That would spread knowledge of the view ids into every caller, which is the opposite of what this class is for. Re-inflating the controls on every mode change would also work, but it would discard the mode-independent setup. It would also make any listeners callers attached to inner views silently stop working, so I prefer restoring state in place.

I am not clearing the button click listeners in setting mode. The buttons sit inside a container that becomes GONE, so they cannot be tapped. Leaving the listeners also avoids changing anything for the activity, which reuses its one listener across both buttons. The long-click suppression on the main text and the link text setup run in both modes anyway, so they need no mode-specific undo.

The params are still mutated in place and never passed back through setLayoutParams, as the existing setting branch already does. Every real mode switch now also changes the visibility of the checkbox and button containers, and setVisibility requests a new layout. So the changed rules and height are picked up on the next pass without an extra requestLayout. Calling the same mode twice changes no rule values and stays harmless.

Comments must follow the code. The setting-branch comment claiming views are never hidden becomes false and needs rewording. The onMeasure comment about button mode needs to mention the cap reset. The class header should say that applyMode can switch between the modes and that onMeasure clears the cap outside checkbox mode.

A test should inflate the layout, call resetMode and then applyMode with a listener. It should then assert three things: the checkbox layout is GONE and the buttons layout VISIBLE; the scroll view params hold the inflated height and ABOVE anchor again; and the agreement field has ALIGN_PARENT_BOTTOM and no BELOW rule. The reverse order should be checked for the buttons layout being GONE. A measure test should show that after a checkbox-mode pass followed by a switch, the scroll view's cap is back to DEFAULT_MAX_HEIGHT. Both current callers pick their mode once, and they see exactly the same result as before.

@@ -4,7 +4,9 @@
  * Without one (resetMode), it shows the checkbox layout, lets the scroll view wrap its content and
  * moves the agreement field below it. Both modes give the main text a clickable span whose tap
  * calls the ChangeListener set by setCallback, so setCallback must run before the link can be
- * tapped. onMeasure caps the scroll view height only while the checkbox layout is visible.
+ * tapped. Each mode hides the other mode's controls and restores the placement it changed, so
+ * calling applyMode again switches the mode. onMeasure caps the scroll view height only while
+ * the checkbox layout is visible and clears the cap otherwise.
  */
 package com.draratro.promobile.ctbm.privacysetting.ui.parts;
 
@@ -44,6 +46,26 @@
      */
     private ChangeListener callback;
 
+    /**
+     * Scroll view height from the inflated layout, restored in launch mode.
+     */
+    private int defaultScrollViewHeight;
+
+    /**
+     * Scroll view ABOVE rule from the inflated layout; 0 if it had none.
+     */
+    private int defaultScrollViewAbove;
+
+    /**
+     * Agreement field BELOW rule from the inflated layout; 0 if it had none.
+     */
+    private int defaultAgreementBelow;
+
+    /**
+     * Agreement field ALIGN_PARENT_BOTTOM rule from the inflated layout; 0 if it had none.
+     */
+    private int defaultAgreementAlignBottom;
+
     @Override
     protected void onMeasure(int widthLimit, int heightLimit) {
 
@@ -72,6 +94,10 @@
             // super.onMeasure measures the children again, now with the new cap applied.
             super.onMeasure(widthLimit, heightLimit);
         } else {
+            // Clear a cap left by an earlier pass in checkbox mode, so the layout rules alone
+            // size the scroll view again.
+            MaxHeightScrollView scrollView = (MaxHeightScrollView) findViewById(R.id.privacy_setting_scroll_view);
+            scrollView.setMaxHeight(MaxHeightScrollView.DEFAULT_MAX_HEIGHT);
             super.onMeasure(widthLimit, heightLimit);
         }
     }
@@ -83,6 +109,18 @@
         // Attaches the inflated views as children of this layout; every findViewById in this class
         // relies on this having run in the constructor.
         LayoutInflater.from(context).inflate(R.layout.layout_privacy_setting_control, this);
+
+        // Remember the placement the layout file declares, so launch mode can restore it after
+        // setting mode has changed it.
+        MaxHeightScrollView scrollView = (MaxHeightScrollView) findViewById(R.id.privacy_setting_scroll_view);
+        RelativeLayout.LayoutParams scrollParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+        defaultScrollViewHeight = scrollParams.height;
+        defaultScrollViewAbove = scrollParams.getRules()[RelativeLayout.ABOVE];
+
+        FrameLayout layout = (FrameLayout) findViewById(R.id.privacy_setting_select_agreement_layout);
+        RelativeLayout.LayoutParams agreementParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        defaultAgreementBelow = agreementParams.getRules()[RelativeLayout.BELOW];
+        defaultAgreementAlignBottom = agreementParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
     }
 
     /**
@@ -152,10 +190,28 @@
             // Show buttons
             findViewById(R.id.privacy_setting_buttons_layout).setVisibility(View.VISIBLE);
 
+            // Hide checkbox, which an earlier call in setting mode may have shown
+            findViewById(R.id.privacy_setting_checkbox_layout).setVisibility(View.GONE);
+
+            // Give the scroll view back the height and ABOVE rule of the inflated layout
+            MaxHeightScrollView scrollView = (MaxHeightScrollView) findViewById(R.id.privacy_setting_scroll_view);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+            params.height = defaultScrollViewHeight;
+            restoreRule(params, RelativeLayout.ABOVE, defaultScrollViewAbove);
+
+            // Place the policy acceptance field where the inflated layout put it
+            FrameLayout layout = (FrameLayout) findViewById(R.id.privacy_setting_select_agreement_layout);
+            RelativeLayout.LayoutParams agreementParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+            restoreRule(agreementParams, RelativeLayout.BELOW, defaultAgreementBelow);
+            restoreRule(agreementParams, RelativeLayout.ALIGN_PARENT_BOTTOM, defaultAgreementAlignBottom);
+
         } else {
-            // Setting mode. Views are only shown or rearranged in either branch, never hidden, so
-            // a later call with the other mode does not undo this one.
+            // Setting mode. Each branch hides the other mode's controls and sets the placement it
+            // needs, so a later call with the other mode undoes this one.
             text = getContext().getString(R.string.privacy_description_setting);
+
+            // Hide buttons, which an earlier call in launch mode may have shown
+            findViewById(R.id.privacy_setting_buttons_layout).setVisibility(View.GONE);
 
             // Show checkbox
             findViewById(R.id.privacy_setting_checkbox_layout).setVisibility(View.VISIBLE);
@@ -179,6 +235,17 @@
         // Both description strings must therefore contain the link label between two tags.
         mainText.setText(buildLinkText(text));
         mainText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Put back a rule as recorded from the inflated layout; 0 means the rule was absent.
+     */
+    private static void restoreRule(RelativeLayout.LayoutParams params, int verb, int subject) {
+        if (subject == 0) {
+            params.removeRule(verb);
+        } else {
+            params.addRule(verb, subject);
+        }
     }
 
     /**
